Photos loaded through get_photo come out distorted. The helper decodes a reduced copy and then forces it to exactly the requested width and height, so any picture that is not already the target shape is squashed or stretched: a wide photo shown as a 256×256 avatar looks flattened. The reduced copy can also end up smaller than the target on one side and be blown up again. Photos should instead fill the requested size without distortion, keeping their proportions and trimming the overflow evenly from the centre. A file whose pixels cannot be decoded should give null rather than crash.

Today get_photo makes two passes over the file. The first pass uses inJustDecodeBounds to read outWidth and outHeight, and returns null if either is not positive. It then computes scaleWidth and scaleHeight as the float ratios of source to target. These are set only when the source is larger than the target on either axis. The larger ratio, truncated to int, becomes inSampleSize. The second decode is wrapped in a WeakReference and handed straight to Bitmap.createScaledBitmap with the exact width and height. That final call is where the distortion comes from. createScaledBitmap scales each axis independently, so the output always has the target proportions whatever the source had.

The choice of sample size makes this worse. Because it takes the larger ratio, the decoded image matches the target on its longer side and falls short on the other. The comment's own example shows it. A 2000×1000 source for a 500×500 target gives ratios 4 and 2, inSampleSize 4, a 500×250 decode, and then a 2× vertical stretch to 500×500. Half of the vertical detail is thrown away by the decoder and then faked back by the scaler. A non-square source for the 256×256 avatar goes through the same steps.

I want a "cover" fit. The image is scaled uniformly until it covers the whole target rectangle, and the part that overflows on one axis is cut off equally from both sides. The result is still exactly width × height, so the avatar paths that ask for 256×256 get a bitmap of the size they get today. Only the content changes from stretched to proportional. I prefer this to "fit inside with padding" because that would need a background colour and would give transparent or coloured bars on round or square avatar views. A crop is what people expect from a profile picture.

For the sample size I switch to the opposite rule. I want the largest power of two that still leaves the decoded image at least as large as the target on both axes. Then the crop step only ever scales down, or leaves the size alone, unless the source itself is smaller than the target. A small private helper doubles a candidate starting at 1 for as long as both outWidth / (sample*2) >= reqWidth and outHeight / (sample*2) >= reqHeight hold. Powers of two are what the decoder honours efficiently anyway. A value that is not a power of two is effectively rounded down by the decoder, so computing it explicitly makes the actual decoded size predictable. When the source is already smaller than the target the helper returns 1. That replaces the old path where inSampleSize was set to 0 and relied on the decoder treating it as 1.

The crop and scale happen in one step with Bitmap.createBitmap(source, x, y, w, h, matrix, true) and a Matrix scale, instead of createScaledBitmap followed by a second createBitmap. That saves one intermediate bitmap. Using Matrix needs an import from android.graphics, which the file already uses for Bitmap and BitmapFactory. The crop rectangle is the region of the decoded bitmap that maps onto the target. Take scale = max(width/srcWidth, height/srcHeight). The crop size is width/scale by height/scale, rounded, clamped to the source size, and kept at least 1 so a very thin source cannot give a zero-sized region. The matrix then scales that region by width/cropWidth and height/cropHeight. createBitmap rounds the mapped rectangle, so the output is exactly width × height even when the float product lands a hair under the integer.

Here is the comment's example under the new rules. For 2000×1000 into 500×500, the sample helper moves from 1 to 2, because 1000 >= 500 and 500 >= 500. It stops there because 1000/4 = 250 is below 500. The decode is 1000×500 and scale is max(0.5, 1.0) = 1.0. The crop is 500×500 starting at x = 250, y = 0, and the matrix is identity, so the result is the central square at full decoded resolution and nothing is stretched. For a 200×100 source into 256×256, the old code leaves inSampleSize at 0, decodes 200×100, and stretches it to 256×256. The new code decodes at sample 1, gets scale = max(1.28, 2.56) = 2.56, crops the central 100×100 at x = 50, and scales it uniformly by 2.56 to 256×256. Upscaling a small source cannot be avoided, but it is now uniform.

The WeakReference around the decoded bitmap does nothing useful. The object is held only by the weak reference, so if it ever were collected, weak.get() would pass null into the scaler. I drop it and its import and keep a plain local. At that point I also handle the case where bounds decode fine but the pixel decode returns null, for example a truncated file. Today that ends in a NullPointerException inside createScaledBitmap. Returning null instead matches what get_photo already does when the bounds are unreadable. Callers that assign the result, like the login dialog loading a stored photo, already have to cope with null from the bounds check, so probably nothing new is needed there. It still has to be checked that they do.

The crop creates a new bitmap, so the decoded one becomes garbage right away. I recycle it explicitly, but only when createBitmap actually returned a different object. With an identity matrix over the whole source it may hand back the source itself, and recycling that would return a dead bitmap.

Width and height need a check up front. With a zero target the doubling loop's comparison against 0 would always be true, sampleSize would overflow, and the division would eventually be by zero. Today a non-positive target already ends in an IllegalArgumentException from createScaledBitmap, since it requires positive dimensions. So I throw IllegalArgumentException at the start of the method, which keeps the same exception type for that misuse and makes the new loop safe.

Nothing changes in set_photo or in the on-disk layout. Files are still written as PNG under Utility.photo_SDcare, and the service path that loads and re-saves a photo keeps working. The class header comment says get_photo scales to an exact width and height, and the inline comments describe the old 500×250 stretch. These become false, so I rewrite them to describe the centre-crop. I also extend the method's javadoc to state the crop behaviour and the null return.

A test should pin down several cases. The output is exactly the requested size for landscape, portrait, square and smaller-than-target sources. A horizontal gradient source keeps its centre column at the centre of the output. The 2000×1000 case decodes at sample size 2, not 4. An undecodable file gives null, and a zero width throws IllegalArgumentException.

@@ -1,17 +1,18 @@
 /*
  * Static bitmap helpers. set_photo writes a bitmap as a PNG into the Utility.photo_SDcare
  * directory, creating that directory with a .nomedia marker the first time. get_photo decodes an
- * image file at a reduced sample size and scales the result to an exact width and height.
+ * image file at a reduced sample size, then scales and centre-crops it to an exact width and
+ * height so the source aspect ratio is kept.
  */
 package com.telvatec.treadmill.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class ImageUtil {
 
@@ -75,12 +76,19 @@
 
     /**
      * 缩放图片
+     * <p>
+     * The image is scaled uniformly so that it covers width × height, and the overflow on the
+     * longer axis is cut off evenly from both sides. The result is exactly width × height and is
+     * never distorted. Returns null if the file cannot be decoded.
      * @param pathname 图片路径
      * @param width    图片宽
      * @param height   图片高
      * @return
      */
     public static Bitmap get_photo(String pathname, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//不加载bitmap到内存中
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -94,22 +102,51 @@
         if (outWidth <= 0 || outHeight <= 0) {
             return null;
         }
-        float scaleWidth = 0.f, scaleHeight = 0.f;
-        // Example: a 2000×1000 source for a 500×500 target gives ratios 4 and 2, so inSampleSize
-        // is 4 and the decode is 500×250. If the source already fits, both stay 0, which the
-        // decoder treats as 1.
-        if (outWidth > width || outHeight > height) {
-            scaleWidth = (float) outWidth / width;
-            scaleHeight = (float) outHeight / height;
+        // Example: a 2000×1000 source for a 500×500 target gets inSampleSize 2, so the decode is
+        // 1000×500 and still covers the target on both axes.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(pathname, options);
+        if (decoded == null) {
+            return null;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = (int) Math
-                .max(scaleWidth, scaleHeight);
-        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-                BitmapFactory.decodeFile(pathname, options));
-        // The decoded bitmap is then scaled to exactly width × height, so the aspect ratio is not
-        // kept. In the example above, 500×250 is stretched to 500×500.
-        return Bitmap.createScaledBitmap(weak.get(), width, height, true);
+        // In the example above, the central 500×500 of the 1000×500 decode is kept.
+        Bitmap result = scaleCenterCrop(decoded, width, height);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth × reqHeight, so the later crop does not have to enlarge it.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source uniformly so that it covers width × height, then cuts the overflow evenly
+     * from both sides of the longer axis.
+     */
+    private static Bitmap scaleCenterCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Region of the source that maps onto the target after scaling.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
     }
 
 }
